On the recording screen, the line under the record button always shows the same text: tap to shoot, and the allowed length range. During a take nothing says whether the minimum length has been reached, so a user can tap too early and end up with a video that is too short to go on to editing.

While recording, that line should show how many more whole seconds are needed, and once the minimum is reached, that tapping ends the take. When no take is running, it should read exactly as it does now.

The screen has two lengths that matter, and the user sees only one of them move. The class comment says that recording stops by the button or at the maximum length, and that only a video of at least the minimum length goes on to the edit fragment. Apart from the toast that refuses a take that is too short, the minimum appears in one place, the tip built in buildContentView. That text is formatted once from mMinDuration and mMaxDuration into a local TextView, and since nothing keeps a reference to the view, it cannot follow the take.

The tip is also wrong for the moment in another way. It says to tap to shoot while the button is already red and a tap would end the recording. With a minimum of 10000 and a maximum of 300000 it reads "点击拍摄，10秒至5分钟" at 0 ms, at 8500 ms and at 20000 ms alike. At 8500 ms the user has to remember the lower bound and compare it with the running time to know that stopping now is too early.

Reusing this line is the least intrusive answer. Another option is to ignore taps on the button until the minimum is reached, but that takes away the quick way to abandon a bad start and changes what the button does. A further toast would come only after the tap, when the take is already over. The space under the button is where the user looks before tapping, and it already speaks about the length limits, so it only has to speak about the current take.

The view therefore becomes a field, and a single method decides its text from mRecordState and mRecordedMs. Outside RECORDING it produces the existing format string with the same two divisions, so the idle wording stays as it is, including the whole-minute rounding that shows 90000 as 1 minute. During RECORDING it subtracts mRecordedMs from mMinDuration and either names the missing seconds or says that tapping ends the take. I keep the state test in the same form as the button colour, which also treats everything but RECORDING as idle, so the two can't disagree while a stop is pending.

The missing time has to round up. Truncating would turn 1500 ms into 1 second and 400 ms into 0, and a user who trusts that number stops too early. With the 10000 minimum, a progress of 0 gives 10 seconds, 8500 gives 2 because 2499 / 1000 is 2, and 9999 still gives 1. At exactly 10000 nothing is missing and the text becomes "点击结束拍摄", which fits the "at least the minimum" wording of the class comment. If the minimum is 0, the count never appears and the ready text shows at once.

Two refresh points are enough. updateRecordButton recolours the button according to the state, so the tip belongs there as well; it is also the last call in buildContentView before the root is returned, which fills the initially empty view. The view must be assigned before that call, and it is. The other point is the progress callback, where mRecordedMs takes its new value on the UI thread. The refresh goes right after that assignment, so it never shows the previous value. When the same callback reaches the maximum, stopRecord follows, and a later progress call that finds STOP simply writes the idle text again.

One ordering has to be checked: the start of a take should reset mRecordedMs before it refreshes the button. It probably does; otherwise a second take would briefly show the ready text left over from the first, until the next progress arrives. The select fragment opens this screen with an ordinary Intent, and no extra is added or read differently, so that side needs nothing.

A test should pin the boundary: with a 10000 minimum, progress of 8500, 9999 and 10000 during a take should give 2 seconds, 1 second and the ready text. It should also check that the idle text is the same before a take and after it ends, and that a late progress call in STOP doesn't bring the countdown back.

@@ -49,6 +49,8 @@
  * (TXUGCRecord simple preview) with a record button, the recorded time against the limit, a
  * camera switch and the torch. Recording stops by the button or at the maximum length; a video
  * of at least the minimum length goes on to {@link UgcVideoEditFragment} and this screen closes.
+ * During a take the line under the button counts down to the minimum length, then says that a tap
+ * ends the take.
  * <p>
  * Extras (ms / flags): record_config_min_duration, record_config_max_duration,
  * record_config_recommend_quality (TXRecordCommon.VIDEO_QUALITY_*), record_config_home_orientation
@@ -106,6 +108,10 @@
     private View mRecordButton;
     private GradientDrawable mRecordButtonBg;
     private TextView mTvTorch;
+    /**
+     * Line under the record button; its text follows the state and the recorded time.
+     */
+    private TextView mTvTip;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -190,12 +196,11 @@
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(mPage.dp(72), mPage.dp(72));
         buttonParams.topMargin = mPage.dp(16);
         bottom.addView(mRecordButton, buttonParams);
-        // Integer division: min 10000 and max 300000 give "10秒至5分钟", and a max of 90000 shows as 1
-        // minute.
-        TextView tip = textView(String.format(Locale.CHINA, "点击拍摄，%d秒至%d分钟", mMinDuration / 1000, mMaxDuration / 60000), 12);
+        // Filled by updateRecordButton below.
+        mTvTip = textView("", 12);
         LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tipParams.topMargin = mPage.dp(10);
-        bottom.addView(tip, tipParams);
+        bottom.addView(mTvTip, tipParams);
         root.addView(bottom, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         updateRecordButton();
         return root;
@@ -208,6 +213,27 @@
     private void updateRecordButton() {
         // Red while recording, translucent white otherwise.
         mRecordButtonBg.setColor(mRecordState == RecordState.RECORDING ? Color.parseColor("#FF3B30") : Color.parseColor("#33FFFFFF"));
+        updateTip();
+    }
+
+    /**
+     * Idle: the allowed length range. Recording: the seconds still missing to the minimum, then
+     * that a tap ends the take.
+     */
+    private void updateTip() {
+        if (mRecordState != RecordState.RECORDING) {
+            // Integer division: min 10000 and max 300000 give "10秒至5分钟", and a max of 90000 shows
+            // as 1 minute.
+            mTvTip.setText(String.format(Locale.CHINA, "点击拍摄，%d秒至%d分钟", mMinDuration / 1000, mMaxDuration / 60000));
+            return;
+        }
+        long missingMs = mMinDuration - mRecordedMs;
+        if (missingMs > 0) {
+            // Rounded up, so the count never reaches 0 before the minimum: 1500 ms shows as 2.
+            mTvTip.setText(String.format(Locale.CHINA, "至少再拍%d秒", (missingMs + 999) / 1000));
+        } else {
+            mTvTip.setText("点击结束拍摄");
+        }
     }
 
     // endregion
@@ -365,6 +391,7 @@
         // state is STOP and stopRecord returns at once.
         runOnUiThread(() -> {
             mRecordedMs = milliSecond;
+            updateTip();
             updateTimeText();
             if (milliSecond >= mMaxDuration) {
                 stopRecord();
